Every simulated touch in the test helpers is built as if the finger had only just gone down. A release after `hold`, a cancel after `press`, and a move or lift sent through `finger` all report a down time equal to their own event time. A gesture therefore looks zero milliseconds long no matter how long the test held it. Any code that measures a press from its events, or checks that events belong to the gesture that began with the down, sees something no real finger produces. The follow-up events of a gesture should carry the time that gesture's finger went down.

Both ways of producing a touch in the helper class do the same thing. One is `touch`, which `press`, `release`, `cancel`, `tap` and `hold` use on a view directly. The other is `finger`, which `tapInWindow` uses and tests call for down, move and up on a whole window. Each reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On the platform, every event of one gesture shares the down time of the event that started it.

The clearest case is `hold`. It presses, calls `Phone.run(ms)` and then releases. `Phone.run` probably advances the same clock that `SystemClock` reads, so the tests can reason in phone time. Say the press happens at 1000 and the hold lasts 1500. The ACTION_UP is then obtained with down time 2500 and event time 2500, and `getEventTime() - getDownTime()` is 0. With the fix, the up carries down time 1000 and event time 2500, so the difference is the 1500 the test asked for. `cancel` has the same flaw in a smaller form, and so does a drag that a test builds from `finger` with DOWN, several MOVEs and UP: each move claims a gesture of its own.

The cause is that nothing remembers when the current gesture began. The fix is to keep that moment between calls. A down sets it, the later events of the gesture read it, and an up or a cancel clears it. View touches and window touches are separate gestures in these tests. A test may press a view directly and also use `finger` on the window, so they need separate memories. Otherwise a window down would give a later view release the wrong start.

I considered threading a down time through the public helpers, for example by having `press` return it and `release` take it. That would change the signatures of methods other tests already call in a certain way, and every existing `press`/`release` pair would need rewriting. Keeping the state inside the helper leaves every public signature as it is. Callers get correct events without doing anything.

Both paths need the same logic, so I factor it into one private method that builds the event. It takes the memory to use, the action and the coordinates. Java cannot pass a `long` by reference, so each memory is a one-element `long[]`, held in a `static final` field named in the file's upper-case style for constant arrays. The stored value is -1 while no finger is down. `touch` and `finger` then each shrink to obtaining the event from that method, dispatching it and recycling it. Their coordinates stay as they are: the view centre in view coordinates for `touch`, and the caller's x and y for `finger`.

A few edge cases shape the conditions. First, a test may call `release` or send a MOVE without a preceding down. There is then no gesture to join, and the event should start its own at the present time, which is exactly today's behaviour. Second, the state is static and outlives a single test. If one test presses and never lifts, the stored down time is left behind. Robolectric probably resets the clock between tests, so that old value can be later than the new clock's present time, which would give a negative duration. A stored value greater than `now` is therefore treated as stale and replaced. Third, a fresh ACTION_DOWN always starts a new gesture even if an old one was never closed, as a real touch stream does. The memory is cleared as soon as the up or cancel event has been obtained, before it is dispatched. So even if the dispatch throws, the next gesture does not inherit a finished one.

The comparisons use the plain action constants because every caller here passes ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL without a pointer index. The event time is still `uptimeMillis()` at the moment of each call, so the events of a tap keep the same timestamps they have today. A tap done in a single instant gets the same down time either way, so `tap` and `tapInWindow` behave exactly as before. Only events that come after time has passed since their down change, and they change to what the platform would deliver.

The doc comments on `press`, `release` and `finger` should say that the follow-up events carry the down time of the gesture. That makes the pairing visible to whoever writes the next test. The comment on `hold` stays true as written.

A test of the helper itself should pin this down. It should press a view that records the events it receives, run the phone for a fixed time, release, and check that the up's `getDownTime()` equals the down's and that its event time is later by the time run. It should also check that a release with no press has equal down and event times, and that a DOWN, MOVE, UP sequence through `finger` with time run between the events gives all three the same down time.

@@ -32,6 +32,10 @@
 /** What a user does in the tests: taps, holds, and the search that connects stand-in sofas. */
 public final class Flow {
     private static int nextAddress = 1;
+    /** When the finger of the gesture under way on a view went down, or -1 while none is down. */
+    private static final long[] VIEW_DOWN_AT = {-1};
+    /** The same for the finger on a screen's window. */
+    private static final long[] WINDOW_DOWN_AT = {-1};
 
     private Flow() {
     }
@@ -131,10 +135,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Puts a finger down on the view; the events until it lifts carry this moment as their down time. */
     public static void press(View v) {
         touch(v, MotionEvent.ACTION_DOWN);
     }
 
+    /** Lifts the finger that press put down, ending its gesture. */
     public static void release(View v) {
         touch(v, MotionEvent.ACTION_UP);
     }
@@ -160,10 +166,9 @@
         Phone.run(400);
     }
 
-    /** A finger on the window at (x, y): down, move or up. */
+    /** A finger on the window at (x, y): down, move or up, each after the down carrying its down time. */
     public static void finger(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent e = event(WINDOW_DOWN_AT, action, x, y);
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -183,10 +188,26 @@
     }
 
     private static void touch(View v, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+        MotionEvent e = event(VIEW_DOWN_AT, action, v.getWidth() / 2f, v.getHeight() / 2f);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * An event at the phone's present time for the gesture whose down time downAt[0] keeps. A down
+     * starts a new gesture; an up or cancel ends it. An event with no gesture under way, or one left
+     * from a clock that has since been reset, starts its own.
+     */
+    private static MotionEvent event(long[] downAt, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downAt[0] < 0 || downAt[0] > now) {
+            downAt[0] = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downAt[0], now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downAt[0] = -1;
+        }
+        return e;
     }
 
     /** Frames the sofa received since index from, as hex. */
